When the template package is already downloaded but its unlock video is not finished, the detail page gets a misleading status. A video record marked as downloading is reported as DOWNLOADING_RESUME even if nothing is running any more. For a paused or running video, the listener is also not connected to the download, so later progress may never arrive. An unfinished video should be treated as an unfinished package already is: a download that is no longer alive counts as paused, and later events reach the listener. Statuses for the package itself must stay the same.

getDownloadStatus looks at the package record first. When packageInfo.isSuccess() is true, it hands the decision to checkUnlockVideoStatus, which maps the video record straight to a status. The paused and running branches for the package do more than that. They build the chain if downloadChain is null and call prepareObservers on it. The running branch also asks DownloadCommandManager whether the download still has a handler, and it answers DOWNLOAD_PAUSE when there is none.

The video branches have none of this. videoInfo.isPause() returns DOWNLOAD_PAUSE and videoInfo.isDownloading() returns DOWNLOADING_RESUME, and neither touches downloadChain. The cause is that the two safeguards are written inline in the package branches, while the video is a second download that can be interrupted in the same way. A record that says it is downloading is only the last stored state. It does not prove that anything is still working on the file.

Take a package record that is successful and a video record that is downloading, with no chain yet and no live download for the video's serviceId. The present lines return DOWNLOADING_RESUME and leave downloadChain null, so the page shows a running download that does not move. With the new lines the chain is built, its observers are prepared, and the result is DOWNLOAD_PAUSE, which lets the user resume. If the same video does have a live handler, the result is still DOWNLOADING_RESUME, but the listener can now follow it through the chain.

I want the package and the video to follow one rule, so I move the two pieces of behaviour into private helpers, observeChain and resolveRunningStatus, and call them from both places. Copying the inline blocks into checkUnlockVideoStatus would also work, but there would then be four copies of the chain setup and two of the handler check, and the present fault comes from exactly that kind of drift. Another option is to build the chain in getDownloadStatus before it delegates to checkUnlockVideoStatus. That would create a chain for templates that are completely downloaded as well, which is wasted work and a side effect that a success result does not have now.

For the package branches the order of operations stays as it is: the chain is set up first, then the handler is looked up, then the status is returned. observeChain returns at once when a chain exists, so asking for the status repeatedly does not prepare observers twice. If initDownloadChain leaves downloadChain null, prepareObservers is skipped and the next status call tries again, just as the package branches already behave.

The other video outcomes do not change. A successful video still gives DOWNLOAD_SUCCESS and a failed one still gives DOWNLOAD_FAIL, and neither builds a chain. ThemeDetailStrategy and WallpaperDetailStrategy both call super.getDownloadStatus() and both bind the callback on their chains, so they pick up the corrected result without changes of their own. The difference they can notice is DOWNLOAD_PAUSE in place of DOWNLOADING_RESUME for a dead video download, plus a chain that exists after the call.

Two assumptions still have to be checked outside this class. The video is probably downloaded through the same DownloadCommandManager as the package, since its record is the same DownloadInfo type with a serviceId; otherwise the handler lookup would always report a pause. The chain's prepareObservers probably covers the video step too, because it receives the whole template. I would also check how total progress is computed when the package is already complete. The KDoc on getDownloadStatus speaks of paused or running records without saying which, so it should state that both downloads are meant.

Tests should start from a successful package record and vary the video record. A downloading video without a handler must give DOWNLOAD_PAUSE, one with a handler must give DOWNLOADING_RESUME, and a paused one must give DOWNLOAD_PAUSE. In all three cases the chain should be initialised once and its observers prepared once, even after two status calls. A successful or failed video must leave downloadChain null. The same paused and running cases for the package record should be pinned as well, to show that the shared helpers preserve its results.

@@ -37,6 +37,28 @@
      */
     protected var downloadChain: DownloadChain? = null
 
+    // Builds the chain and attaches its observers only when no chain exists yet, so repeated status
+    // queries do not attach them again.
+    private fun observeChain(templateInfo: TemplateInfo) {
+        if (downloadChain != null) {
+            return
+        }
+        initDownloadChain(templateInfo)
+        val chain = downloadChain
+        if (chain != null) {
+            chain.prepareObservers(templateInfo)
+        }
+    }
+
+    // A download without a live handler is no longer running, so it counts as paused.
+    private fun resolveRunningStatus(downloadInfo: DownloadInfo): DownloadStatus {
+        val download = DownloadCommandManager.getInstance().getDownload(downloadInfo.serviceId)
+        if (download?.handler == null) {
+            return DownloadStatus.DOWNLOAD_PAUSE
+        }
+        return DownloadStatus.DOWNLOADING_RESUME
+    }
+
     // Without an unlock video, or without a record of it, the package alone decides the status.
     private fun checkUnlockVideoStatus(templateInfo: TemplateInfo): DownloadStatus {
         val videoName = templateInfo.unlockVideoName
@@ -51,10 +73,12 @@
             return DownloadStatus.DOWNLOAD_SUCCESS
         }
         if (videoInfo.isPause()) {
+            observeChain(templateInfo)
             return DownloadStatus.DOWNLOAD_PAUSE
         }
         if (videoInfo.isDownloading()) {
-            return DownloadStatus.DOWNLOADING_RESUME
+            observeChain(templateInfo)
+            return resolveRunningStatus(videoInfo)
         }
         if (videoInfo.isFail()) {
             return DownloadStatus.DOWNLOAD_FAIL
@@ -137,8 +161,8 @@
 
     /**
      * With no record, the local package file decides; a successful record defers to the unlock
-     * video; paused or running records also build a chain and attach observers so later progress
-     * reaches the listener.
+     * video; paused or running records, of the package or of the unlock video, also build a chain
+     * and attach observers so later progress reaches the listener.
      */
     override fun getDownloadStatus(): DownloadStatus {
         val info = currentTemplateInfo
@@ -161,28 +185,11 @@
             return checkUnlockVideoStatus(info)
         } else {
             if (packageInfo.isPause()) {
-                if (downloadChain == null) {
-                    initDownloadChain(info)
-                    val chain = downloadChain
-                    if (chain != null) {
-                        chain.prepareObservers(info)
-                    }
-                }
+                observeChain(info)
                 return DownloadStatus.DOWNLOAD_PAUSE
             } else if (packageInfo.isDownloading()) {
-                if (downloadChain == null) {
-                    initDownloadChain(info)
-                    val chain = downloadChain
-                    if (chain != null) {
-                        chain.prepareObservers(info)
-                    }
-                }
-                // A download without a live handler is no longer running, so it counts as paused.
-                val download = DownloadCommandManager.getInstance().getDownload(packageInfo.serviceId)
-                if (download?.handler == null) {
-                    return DownloadStatus.DOWNLOAD_PAUSE
-                }
-                return DownloadStatus.DOWNLOADING_RESUME
+                observeChain(info)
+                return resolveRunningStatus(packageInfo)
             } else if (packageInfo.isFail()) {
                 return DownloadStatus.DOWNLOAD_FAIL
             } else {
